A Spinosaurus that is jumping, swimming or roaring is kept from starting a place turn only while it has a target. When it has no target and follows its stored move angle instead, it still starts turns in any of those states. Any turn that is already running is also carried out in full even after the animal starts jumping, swimming or roaring. The busy states should block place turns in every situation: no new turn should start, and a running turn should not be carried out while the Spinosaurus stays busy. Giganotosaurus and Tyrannosaurus behaviour must stay exactly as it is.

Today the Spinosaurus exclusion appears only inside the branch that has a m_5448_ entity. Both conditions that start a turn there, the one for offsets within 90° and the one for offsets beyond it, test DATA_Jumping, DATA_Swimming and DATA_Roar. Each test is its own negated instanceof pattern, so the same three lines appear twice. The branch without a m_5448_ entity, which takes its heading from PureMoveAngle, has no such test. Neither does the block that hands a running turn to TyranWildPlaceTurnProcedure.

That gap has visible results. Take a swimming Spinosaurus with no m_5448_ entity, PureMoveAngle at 60 and f_20883_ at 0. PlaceTurnChecker becomes ((60 − 0 + 180) % 360 + 360) % 360 − 180 = 60. That is outside ±25 and inside ±90, so with PlaceTurnCool at 0 the present code draws a PlaceTurnTime of 60..160 and resets the cooldown to 0. On the same call the run block sees PlaceTurnTime above 0. The animal is not a Tyrannosaurus, so TyranWildPlaceTurnProcedure runs and the one-tick f_19597_ effect at amplifier 5 is applied. A swimming Spinosaurus with no target still turns on the spot, which the target branch already forbids.

The second case affects the target branch as well. Suppose a Spinosaurus with a m_5448_ entity starts a turn and PlaceTurnTime is drawn as 130. A few ticks later it starts roaring. The start conditions only stop a new turn from being drawn. The run block looks only at PlaceTurnTime, the game rule and the Giganotosaurus-only DATA_unmoveableAnim and DATA_BiteAnim. So the turn keeps being handed on for the rest of those ticks in the middle of the roar.

I am adding one private static helper at the end of the class. It returns true only for a SpinosaurusEntity whose DATA_Jumping, DATA_Swimming or DATA_Roar is set, and false for every other entity. The two existing start conditions in the target branch then use it in place of their three pattern lines each. That shortens them without changing what they decide, because the old lines were true exactly when the entity was not a Spinosaurus or the flag was off, which is the negated helper. Giganotosaurus and Tyrannosaurus entities always get false, so their results stay as they are.

In the branch without a m_5448_ entity, both start conditions gain the same negated helper. I keep the cooldown test in its own parentheses so the && binds as intended and the existing comparison with Double.NaN stays as it is. That comparison is always false, but fixing it is not part of this task. The comment above the within-90° case says PlaceTurnTime is drawn again on every call. It needs a short addition saying that this does not happen while a Spinosaurus is busy, as in the other branch.

For a running turn, I add the helper to the inner condition that already holds the Tyrannosaurus swimming exception. That condition sits inside the outer check on PlaceTurnTime and DATA_BiteAnim and has no else branch of its own. So a busy Spinosaurus does nothing there: TyranWildPlaceTurnProcedure is not called and no f_19597_ effect is applied. The outer else, which clears the Giganotosaurus DATA_Placeturning and DATA_PlaceTurnSide, is not reached, which does not matter because those flags belong only to Giganotosaurus. I wrap the existing Tyrannosaurus disjunction in parentheses before adding the && so that its or-chain is not split. Its pattern variables stay scoped as before.

Another option would be to clear PlaceTurnTime to zero the moment a Spinosaurus becomes busy. I am not doing that. It would write to persistent data in one more place and interact with PlaceTurnCool. In the target branch the cooldown was set to the turn length plus 60..100, so cutting the time short would leave an unusually long cooldown behind. Leaving the counter alone is simpler. It still falls by one per call at the top of the method, so a short busy spell only shortens the turn, and a long one lets it run out on its own. The comment above the run condition will say this so nobody reads "skipped" as "paused".

I also considered putting the helper around the whole wander branch. That would also skip the stop windows, which clear PlaceTurnTime and the cooldown once the offset falls within 5°. A busy Spinosaurus that happens to face its move angle should still have its turn state cleared, so the check belongs only on the start and run conditions.

Under the new lines, the first example gives a different result. The swimming Spinosaurus with offset 60 and PlaceTurnCool at 0 draws no PlaceTurnTime, and nothing is handed to TyranWildPlaceTurnProcedure. If a PlaceTurnTime of 90 was left over from before the swim, it drops to 89 on that call and is not carried out. When swimming ends and the offset is still 60, the next call with PlaceTurnCool at 0 starts a turn as it does today. For the roaring case, the turn of 130 stops being handed on while DATA_Roar is set and carries on with whatever time is left once the roar ends.

A Tyrannosaurus that is swimming with a m_5448_ entity is still handed on, and one without a m_5448_ entity is still skipped. The helper never matches it. A Giganotosaurus biting with a non-zero DATA_BiteAnim reaches the run block exactly as before, and its instant-turn else branch in the target code is untouched. In that else branch, PlaceTurnTime and PlaceTurnCool are set to the same value.

The header comment at the top of the file lists what the method does after the angle work. It gains one sentence saying that a busy Spinosaurus neither starts a turn nor has one handed on, so the summary matches the new behaviour. No persistent data key, synced data field, game rule or method signature changes, so both callers keep passing world, x, y, z and entity as they do now.

A test should check the helper for each of the three Spinosaurus flags alone, for a Spinosaurus with none of them set, and for a Giganotosaurus and a Tyrannosaurus. In the branch without a m_5448_ entity, it should check that a swimming Spinosaurus with PlaceTurnCool at 0 and offset 60 leaves PlaceTurnTime at 0. It should also check that a Spinosaurus whose PlaceTurnTime is positive while DATA_Roar is set never gets the f_19597_ effect.

@@ -6,7 +6,8 @@
  * otherwise. That heading is compared with body yaw f_20883_ to start, extend or end a turn, but
  * only while the PLACE_TURN game rule is on. Afterwards the method updates walk and turn flags,
  * may call GigaBiteProcedure, hands active turns to TyranWildPlaceTurnProcedure, and calls
- * Unstuck2Procedure when f_19797_ is a multiple of 30.
+ * Unstuck2Procedure when f_19797_ is a multiple of 30. A Spinosaurus that is jumping, swimming or
+ * roaring neither starts a turn nor has a running one handed on, with or without a m_5448_ entity.
  */
 package net.mcreator.raxioresagain.procedures;
 
@@ -109,25 +110,22 @@
 												&& entity.getPersistentData().m_128459_("PlaceTurnChecker") < 15)))
 								&& (0 == (entity instanceof GiganotosaurusEntity animatable ? animatable.m_20088_().m_135370_(GiganotosaurusEntity.DATA_BiteAnim) : 0))) {
 							// Within 90°, a turn starts only once the cooldown has reached 0, and
-							// never while a Spinosaurus is jumping, swimming or roaring. The
-							// cooldown is the turn length plus 60..100, so a time of 120 with an
-							// extra 80 gives a cooldown of 200.
+							// never while a Spinosaurus is jumping, swimming or roaring
+							// (isSpinosaurusBusy). The cooldown is the turn length plus 60..100,
+							// so a time of 120 with an extra 80 gives a cooldown of 200.
 							if ((-90 < entity.getPersistentData().m_128459_("PlaceTurnChecker") && entity.getPersistentData().m_128459_("PlaceTurnChecker") < 90)) {
 								if ((entity.getPersistentData().m_128459_("PlaceTurnCool") == 0 || entity.getPersistentData().m_128459_("PlaceTurnCool") == Double.NaN)
-										&& (!(entity instanceof SpinosaurusEntity spinoJump) || !spinoJump.m_20088_().m_135370_(SpinosaurusEntity.DATA_Jumping))
-										&& (!(entity instanceof SpinosaurusEntity spinoSwim) || !spinoSwim.m_20088_().m_135370_(SpinosaurusEntity.DATA_Swimming))
-										&& (!(entity instanceof SpinosaurusEntity spinoRoar) || !spinoRoar.m_20088_().m_135370_(SpinosaurusEntity.DATA_Roar))) {
+										&& !isSpinosaurusBusy(entity)) {
 									entity.getPersistentData().m_128347_("PlaceTurnTime", Mth.m_216271_(RandomSource.m_216327_(), 60, 160));
 									entity.getPersistentData().m_128347_("PlaceTurnCool",
 											(entity.getPersistentData().m_128459_("PlaceTurnTime") + Mth.m_216271_(RandomSource.m_216327_(), 60, 100)));
 								}
 							} else {
 								// When the m_5448_ entity is behind (beyond 90°), a longer turn of
-								// 100..160 may start as soon as the cooldown is under 60.
+								// 100..160 may start as soon as the cooldown is under 60, again
+								// not while a Spinosaurus is busy.
 								if ((entity.getPersistentData().m_128459_("PlaceTurnCool") < 60 || entity.getPersistentData().m_128459_("PlaceTurnCool") == Double.NaN)
-										&& (!(entity instanceof SpinosaurusEntity spinoJump) || !spinoJump.m_20088_().m_135370_(SpinosaurusEntity.DATA_Jumping))
-										&& (!(entity instanceof SpinosaurusEntity spinoSwim) || !spinoSwim.m_20088_().m_135370_(SpinosaurusEntity.DATA_Swimming))
-										&& (!(entity instanceof SpinosaurusEntity spinoRoar) || !spinoRoar.m_20088_().m_135370_(SpinosaurusEntity.DATA_Roar))) {
+										&& !isSpinosaurusBusy(entity)) {
 									entity.getPersistentData().m_128347_("PlaceTurnTime", Mth.m_216271_(RandomSource.m_216327_(), 100, 160));
 									entity.getPersistentData().m_128347_("PlaceTurnCool",
 											(entity.getPersistentData().m_128459_("PlaceTurnTime") + Mth.m_216271_(RandomSource.m_216327_(), 60, 100)));
@@ -160,13 +158,17 @@
 						if ((-90 < entity.getPersistentData().m_128459_("PlaceTurnChecker") && entity.getPersistentData().m_128459_("PlaceTurnChecker") < 90)) {
 							// Starting a turn sets the cooldown back to 0, so while the offset
 							// stays between 25° and 90° PlaceTurnTime is drawn again on every
-							// call. The turn then runs until the offset falls within 5°.
-							if (entity.getPersistentData().m_128459_("PlaceTurnCool") == 0 || entity.getPersistentData().m_128459_("PlaceTurnCool") == Double.NaN) {
+							// call. The turn then runs until the offset falls within 5°. As in
+							// the branch with a m_5448_ entity, no turn starts (and nothing is
+							// drawn) while a Spinosaurus is jumping, swimming or roaring.
+							if ((entity.getPersistentData().m_128459_("PlaceTurnCool") == 0 || entity.getPersistentData().m_128459_("PlaceTurnCool") == Double.NaN)
+									&& !isSpinosaurusBusy(entity)) {
 								entity.getPersistentData().m_128347_("PlaceTurnTime", Mth.m_216271_(RandomSource.m_216327_(), 60, 160));
 								entity.getPersistentData().m_128347_("PlaceTurnCool", 0);
 							}
 						} else {
-							if (entity.getPersistentData().m_128459_("PlaceTurnCool") < 60 || entity.getPersistentData().m_128459_("PlaceTurnCool") == Double.NaN) {
+							if ((entity.getPersistentData().m_128459_("PlaceTurnCool") < 60 || entity.getPersistentData().m_128459_("PlaceTurnCool") == Double.NaN)
+									&& !isSpinosaurusBusy(entity)) {
 								entity.getPersistentData().m_128347_("PlaceTurnTime", Mth.m_216271_(RandomSource.m_216327_(), 100, 160));
 								entity.getPersistentData().m_128347_("PlaceTurnCool", 0);
 							}
@@ -231,9 +233,12 @@
 			if (((0 == (entity instanceof GiganotosaurusEntity animatable ? animatable.m_20088_().m_135370_(GiganotosaurusEntity.DATA_unmoveableAnim) : 0))
 					&& 0 < entity.getPersistentData().m_128459_("PlaceTurnTime") && world.m_6106_().m_5470_().m_46207_(RorModGameRules.PLACE_TURN))
 					|| (0 != (entity instanceof GiganotosaurusEntity animatable ? animatable.m_20088_().m_135370_(GiganotosaurusEntity.DATA_BiteAnim) : 0))) {
-				// A Tyrannosaurus that is swimming is skipped unless it has a m_5448_ entity.
-				if (!(entity instanceof TyrannosaurusEntity tyrannosaurus) || !tyrannosaurus.m_20088_().m_135370_(TyrannosaurusEntity.DATA_Swimming)
-						|| ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)) {
+				// A Tyrannosaurus that is swimming is skipped unless it has a m_5448_ entity. A
+				// Spinosaurus that is jumping, swimming or roaring is always skipped; its
+				// PlaceTurnTime keeps counting down meanwhile, so a short busy spell only
+				// shortens the turn and a long one lets it run out.
+				if ((!(entity instanceof TyrannosaurusEntity tyrannosaurus) || !tyrannosaurus.m_20088_().m_135370_(TyrannosaurusEntity.DATA_Swimming)
+						|| ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)) && !isSpinosaurusBusy(entity)) {
 					TyranWildPlaceTurnProcedure.execute(world, entity);
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 						// Effect f_19597_ is applied for 1 tick at amplifier 5, with no ambient
@@ -259,4 +264,16 @@
 			}
 		}
 	}
+
+	/**
+	 * True for a Spinosaurus that is jumping, swimming or roaring. Such a mob may not start a place
+	 * turn, whether or not it has a m_5448_ entity, and a turn already running is not handed to
+	 * TyranWildPlaceTurnProcedure while this holds. Every other entity is never busy here.
+	 */
+	private static boolean isSpinosaurusBusy(Entity entity) {
+		if (!(entity instanceof SpinosaurusEntity spinosaurus))
+			return false;
+		return spinosaurus.m_20088_().m_135370_(SpinosaurusEntity.DATA_Jumping) || spinosaurus.m_20088_().m_135370_(SpinosaurusEntity.DATA_Swimming)
+				|| spinosaurus.m_20088_().m_135370_(SpinosaurusEntity.DATA_Roar);
+	}
 }
